Tapping a clinic's address, subway or title only works when Google Maps is installed. On a phone without it the tap does nothing, and later taps on any of the three are ignored too. Such users should have the clinic's location opened in another maps app they have. With no maps app, taps may stay silent but must not stop being handled. Phones with Google Maps should keep launching navigation as they do now.

The click handler builds a `google.navigation:` URI, pins the intent to `com.google.android.apps.maps` with `setPackage`, and calls `context.startActivity(intent)` with nothing around it. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the `onNext` lambda of an RxJava `subscribe`, so RxJava disposes the subscription and hands the exception to the error lambda, which is an empty `{}`. The user therefore sees nothing. Because the address, subway and title clicks are merged into one stream, that first failed tap silences all three views until `onAttachedToWindow` subscribes again.

I want to keep the pinned navigation intent as the first attempt, since it opens turn-by-turn directions without a chooser, and catch `ActivityNotFoundException` right there. The fallback is an `ACTION_VIEW` intent with a `geo:` URI and no package, which is the standard Android way to show a point in whatever maps app is installed. Simply dropping `setPackage` from the current intent would not be enough, because other maps apps do not necessarily handle the `google.navigation:` scheme, and it could also bring up a chooser for people who get none today. I also prefer catching the exception to asking `PackageManager` beforehand: package visibility rules on recent Android versions can hide an installed app from such a query, whereas `startActivity` gives the real answer.

Take latitude "55,7", longitude "37,6" and the title "Clinic 5". Today the tap produces `google.navigation:q=55.7,37.6`, and without Google Maps it ends in the swallowed exception. With the fallback, the first URI is identical, and when it finds no activity the second one is `geo:55.7,37.6?q=55.7,37.6(Clinic%205)`. The point is repeated in `q` because that form asks for a marker with a label, while the bare `geo:` point may only centre the map. Both URIs need the commas swapped for dots, so I compute that string once and share it. The title can contain spaces, ampersands or non-Latin letters, so it has to go through `Uri.encode`.

The fallback can fail in the same way if the device has no maps app at all. That exception must not leave the subscriber either, or the stream would be disposed exactly as it is now, so I catch it and do nothing. A message would need a new string resource, and silence matches what the user gets today. If the coordinates are still empty strings, the fallback URI is as meaningless as the navigation one already is; I leave that case alone.

The comment saying that a tap starts Google Maps navigation needs to mention the fallback. Two fragments hold a `BottomSheetBehavior<ClinicDetailsBottomSheet>`, and nothing in the public API of the class has to change for them. A test should use a context whose `startActivity` throws for the pinned package and check that the `geo:` intent follows with the expected URI and no package. It should also make both attempts throw, tap twice, and check that the second tap still tries to start an activity.

@@ -9,6 +9,7 @@
 package com.core.team.renins.feature.clinics.details
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -104,7 +105,8 @@
 	// Subscribed on every attach: the loading skeleton takes the sheet out of the window and back.
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Tapping the address, subway or title starts Google Maps navigation to the clinic
+		// Tapping the address, subway or title starts Google Maps navigation to the clinic, or
+		// shows the clinic in another maps app when Google Maps is not available.
 		disposable.add(
 			Observable.merge(
 				clinicAddressTextView.clicks(),
@@ -116,24 +118,41 @@
 						// The coordinates are read at tap time, so the latest setCoordinates call
 						// wins even if it came after attach. For example, "55,7" and "37,6" give
 						// google.navigation:q=55.7,37.6.
+						val destination =
+							latitude.replace(',', '.') + "," + longitude.replace(',', '.')
 						val intent = Intent(
 							Intent.ACTION_VIEW,
-							Uri.parse(
-								"google.navigation:q=" + latitude.replace(',', '.') + "," + longitude.replace(
-									',',
-									'.'
-								)
-							)
+							Uri.parse("google.navigation:q=$destination")
 						).apply {
 							// setPackage sends the intent only to this maps package, so no app
 							// chooser is shown.
 							setPackage("com.google.android.apps.maps")
 						}
-						context.startActivity(intent)
+						try {
+							context.startActivity(intent)
+						} catch (e: ActivityNotFoundException) {
+							openInAnotherMapsApp(destination)
+						}
 					},
 					{}
 				)
 		)
+	}
+
+	private fun openInAnotherMapsApp(destination: String) {
+		// The point is repeated in q so that the maps app puts a marker there, labelled with the
+		// clinic title. For example, geo:55.7,37.6?q=55.7,37.6(Clinic%205).
+		val label = Uri.encode(clinicTitleTextView.text.toString())
+		val intent = Intent(
+			Intent.ACTION_VIEW,
+			Uri.parse("geo:$destination?q=$destination($label)")
+		)
+		try {
+			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// There is no maps app at all. The exception must not reach the click subscription,
+			// because that would dispose it and later taps would be ignored.
+		}
 	}
 
 	fun getPreviewHeight(): Int {
